populateFromMap writes each field as soon as it reads the matching key. If a later entry fails to convert, for example a non-numeric retry count, an unparsable date or bad payload JSON, the exception leaves the request half-updated. Which fields have already changed depends on the map's iteration order. A release request that is reused or retried after such a failure can then carry a mix of old and new state and sub-status. Loading from a row should be all or nothing: either every recognised entry is applied, or the object is left exactly as it was before the call.

Today populateFromMap walks the keys of the incoming map and, inside a string switch, calls this object's setter straight away for each recognised key. The setters for state, subStatus, the ids, serviceKey, userAction, remarks and releaseErrorMsg take the raw string. The payload goes through JSONHandler.fromJson with a TypeReference whose type is resolved from the runtime class. The two counters go through Integer.parseInt, the attempt date goes through DateUtil.isoStringToDate, and the validation errors are deserialized as a List of ValidationError. Every conversion that can throw runs after earlier keys in the same loop have already been written into the object.

The code already admits this. The comment above the releaseRetryCnt case says a null or non-numeric value throws NumberFormatException out of the method and that fields set from earlier keys stay changed. The same holds for a payload or error list that JSONHandler cannot read, and for a date string that DateUtil.isoStringToDate rejects. The outcome depends on the map implementation's iteration order, because "earlier" means earlier in that order. The set of fields left changed after a failure is therefore not even predictable from the input.

The method only applies keys that are present, so a second call merges into whatever the first call left. Because of this the half-applied state matters. A caller that catches the failure and keeps the object ends up holding, for example, a new state next to an old retry count. For a model whose job is release-attempt bookkeeping, that mix is exactly what should never happen.

Here is a concrete case. Suppose the request already holds state "APPROVED" and releaseRetryCnt 2, and populateFromMap receives a map with "state" → "RELEASED" and "releaseRetryCnt" → "abc". Under the present lines, if "state" is iterated first, setState("RELEASED") runs and then parseInt throws. The object ends as state "RELEASED" with count 2. If "releaseRetryCnt" comes first, the exception leaves state "APPROVED". Under the new lines, the exception still propagates unchanged as a NumberFormatException, but the object is left at "APPROVED" and 2 in both orders.

I want two passes. The first pass keeps the existing switch and every conversion exactly as it is, but points each setter at a scratch ReleasableRequest created at the start of the method instead of at this. Only when the loop finishes does a second pass copy the values onto this object. The second pass walks the same key set and has one case per recognised key, reading the scratch instance's getter and calling this object's setter. Keys missing from the map are not touched, so the merge semantics of repeated calls stay as they are.

I prefer this over parsing into a pile of local variables with "present" flags. Locals would need seventeen pairs of variables and would duplicate the type of every field. Reusing the class itself as the staging area keeps each conversion on the line it already sits on. It also keeps the second pass a plain copy that has nothing left to fail on. I also prefer it over catching the exception and trying to restore earlier values. Rollback would need a snapshot anyway, and it would still misbehave when the failure comes from a subclass setter.

The payload case needs care. Its anonymous TypeReference resolves T from ReleasableRequest.this.getClass(). Inside populateFromMap that is still this object, not the scratch instance. A subclass that binds T, such as an anonymous ReleasableRequest<ValidationError>, therefore keeps getting a typed payload even though the scratch instance is a plain ReleasableRequest. I leave that case's comments alone, since they remain true. I add a short note at the top of the method so nobody later "simplifies" the scratch instance into something whose class would drive the type lookup.

A null key still makes the string switch throw NullPointerException. It now does so in the first pass, before anything on this object has changed, and I amend the existing comment to say so. The releaseRetryCnt comment, which currently promises that earlier fields stay changed, becomes false. I rewrite it to say the exception leaves this object as it was.

Null values keep their current behaviour. A null string for "state" sets null on the scratch instance and then null on this object, as before. A null payload is handed to JSONHandler.fromJson exactly as today, whatever that call does with it. A null retry count still throws from parseInt, just earlier relative to the writes.

The second pass goes through this object's setters rather than assigning fields directly. A subclass that overrides a setter to do extra work therefore still sees every value, as it does today. The cost is that a subclass setter which throws can still leave earlier keys applied in the second pass. I document that limit in the helper's comment rather than pretending the copy is atomic against arbitrary overrides. None of the setters in this class can throw.

The class header comment describes populateFromMap as filling the object and converting values. I extend it with one sentence saying every entry is converted before any field changes. The method's Javadoc gets a paragraph stating the all-or-nothing contract and that the exception propagates unchanged. Callers learn the contract from the place they read first.

Nothing else about the object changes. The scratch instance is a local, so no field is added. Serialization and the fixed serialVersionUID are unaffected, and toString and the accessors are untouched. The helper is private so it does not widen the API that StateStoreHandler and the release handlers see.

For a successful map the visible results are identical. A map with "type" → "create", "releaseRetryCnt" → "2", "maxReleaseRetry" → "5" and an ISO "lastReleaseAttemptAt" still yields requestType "create", counts 2 and 5 and the parsed Date. lockSecret stays null because no key sets it. The existing test with a Map payload and the anonymous ValidationError subclass therefore keeps passing unchanged.

A test should pin the failure side. Populate a request with state "APPROVED" and count 2, then call populateFromMap with a map holding "state" → "RELEASED", "subStatus" → "RELEASE_RETRY" and "releaseRetryCnt" → "abc". Assert that NumberFormatException is thrown and that state, subStatus and the count still read "APPROVED", the old sub-status and 2. Using a LinkedHashMap with the bad key last makes the old behaviour fail deterministically. A second case with malformed "releaseValErrors" JSON after a valid "remarks" should show that remarks is unchanged. A third should check that a subclass binding T still receives a typed payload after the two passes.

@@ -2,7 +2,9 @@
  * Models one approved request that is waiting to be released upstream, together with its
  * release-attempt bookkeeping and lock secret. populateFromMap fills it from a flat map of
  * strings, as fetched from the datastore, and converts the numeric, date and JSON-valued entries
- * to their field types. The StateStoreHandler release methods take and return these objects. The
+ * to their field types. Every entry is converted before any field changes, so a map that fails to
+ * convert leaves the object as it was. The StateStoreHandler release methods take and return
+ * these objects. The
  * payload only comes back typed when a subclass binds T, because the type argument is found by
  * reflection on the runtime class. The serialVersionUID is fixed, so recompiling the class does
  * not change the identifier that Java serialization checks.
@@ -60,50 +62,61 @@
     /**
      * Populates this ReleasableRequest object from a DB resultset map.
      * Unknown keys are ignored.
+     * <p>
+     * The map is applied all or nothing: every recognised entry is first converted into a
+     * scratch instance, and only when all of them convert are the values copied onto this
+     * object. If a conversion throws, the exception propagates unchanged and this object keeps
+     * the values it had before the call.
      * 
      * @param dataMap - The fetched resultset
      */
     public void populateFromMap (Map<String, String> dataMap) {
         // Only keys that are present are applied, so fields without a key keep their earlier
         // values, and a second call merges into the first. A null key would make the string switch
-        // throw NullPointerException.
+        // throw NullPointerException; it does so in the first pass, before this object changes.
+        //
+        // The first pass converts every value into a scratch instance. The payload type is still
+        // resolved from this object's runtime class (see the "payload" case), so a subclass that
+        // binds T gets a typed payload even though the scratch instance is a plain
+        // ReleasableRequest.
+        ReleasableRequest<T> staged = new ReleasableRequest<T>();
         for(String key : dataMap.keySet()) {
 
             String valueStr = dataMap.get(key);
             switch (key) {
             case "state": 
-                this.setState (valueStr);
+                staged.setState (valueStr);
                 break;
             case "subStatus": 
-                this.setSubStatus (valueStr);
+                staged.setSubStatus (valueStr);
                 break;
             case "domainId":
-                this.setDomainId (valueStr);
+                staged.setDomainId (valueStr);
                 break;
             case "channelId":
-                this.setChannelId (valueStr);
+                staged.setChannelId (valueStr);
                 break;
             case "channelSeqId":
-                this.setChannelSeqId (valueStr);
+                staged.setChannelSeqId (valueStr);
                 break;
             case "domainSeqId":
-                this.setDomainSeqId (valueStr);
+                staged.setDomainSeqId (valueStr);
                 break;
             case "payloadType":
-                this.setPayloadType (valueStr);
+                staged.setPayloadType (valueStr);
                 break;
             case "serviceKey":
-                this.setServiceKey (valueStr);
+                staged.setServiceKey (valueStr);
                 break;
             case "userAction":
-                this.setUserAction (valueStr);
+                staged.setUserAction (valueStr);
                 break;
             // The map names the request type "type", not "requestType".
             case "type":
-                this.setRequestType (valueStr);
+                staged.setRequestType (valueStr);
                 break;
             case "remarks":
-                this.setRemarks (valueStr);
+                staged.setRemarks (valueStr);
                 break;
             case "payload": 
                 // T is taken from the subclass that binds it (as "extends ReleasableRequest<Payment>"
@@ -123,31 +136,103 @@
                                 .findSuperType(ReleasableRequest.class).containedTypeOrUnknown(0);
                     }
                 };
-                this.setPayload (JSONHandler.fromJson(valueStr, ref));
+                staged.setPayload (JSONHandler.fromJson(valueStr, ref));
                 break;
             case "releaseRetryCnt":
-                // A null or non-numeric value throws NumberFormatException out of populateFromMap,
-                // and fields set from keys handled earlier in the loop stay changed.
-                this.setReleaseRetryCnt (Integer.parseInt(valueStr));
+                // A null or non-numeric value throws NumberFormatException out of populateFromMap
+                // during the first pass, so no field of this object has changed yet.
+                staged.setReleaseRetryCnt (Integer.parseInt(valueStr));
                 break;
             case "maxReleaseRetry":
-                this.setMaxReleaseRetry (Integer.parseInt(valueStr));
+                staged.setMaxReleaseRetry (Integer.parseInt(valueStr));
                 break;
             case "lastReleaseAttemptAt":
                 // The value must be a string in the ISO form that DateUtil.isoStringToDate reads.
-                this.setLastReleaseAttemptAt (DateUtil.isoStringToDate(valueStr));
+                staged.setLastReleaseAttemptAt (DateUtil.isoStringToDate(valueStr));
                 break;
             case "releaseErrorMsg":
-                this.setReleaseErrorMsg (valueStr);
+                staged.setReleaseErrorMsg (valueStr);
                 break;
             case "releaseValErrors":
                 // The empty anonymous subclass captures List<ValidationError>, so the JSON array
                 // comes back as ValidationError objects rather than as generic maps.
                 TypeReference<List<ValidationError>> errRef = new TypeReference<List<ValidationError>>(){};
-                this.setReleaseValErrors (JSONHandler.fromJson(valueStr, errRef));
+                staged.setReleaseValErrors (JSONHandler.fromJson(valueStr, errRef));
                 break;
             }
         } 
+
+        // Every recognised value converted, so the second pass copies them onto this object.
+        applyStaged (staged, dataMap);
+    }
+
+    /**
+     * Copies the values that populateFromMap converted into the scratch instance onto this
+     * object. Only keys present in the map are copied, through this object's own setters, so
+     * fields without a key keep their values and subclass overrides of the setters still run.
+     * Nothing here parses or converts; only a subclass setter that throws could leave earlier
+     * keys applied.
+     *
+     * @param staged - The scratch instance that holds the converted values
+     * @param dataMap - The map whose keys decide which fields are copied
+     */
+    private void applyStaged (ReleasableRequest<T> staged, Map<String, String> dataMap) {
+        for(String key : dataMap.keySet()) {
+            switch (key) {
+            case "state":
+                this.setState (staged.getState());
+                break;
+            case "subStatus":
+                this.setSubStatus (staged.getSubStatus());
+                break;
+            case "domainId":
+                this.setDomainId (staged.getDomainId());
+                break;
+            case "channelId":
+                this.setChannelId (staged.getChannelId());
+                break;
+            case "channelSeqId":
+                this.setChannelSeqId (staged.getChannelSeqId());
+                break;
+            case "domainSeqId":
+                this.setDomainSeqId (staged.getDomainSeqId());
+                break;
+            case "payloadType":
+                this.setPayloadType (staged.getPayloadType());
+                break;
+            case "serviceKey":
+                this.setServiceKey (staged.getServiceKey());
+                break;
+            case "userAction":
+                this.setUserAction (staged.getUserAction());
+                break;
+            // The map names the request type "type", not "requestType".
+            case "type":
+                this.setRequestType (staged.getRequestType());
+                break;
+            case "remarks":
+                this.setRemarks (staged.getRemarks());
+                break;
+            case "payload":
+                this.setPayload (staged.getPayload());
+                break;
+            case "releaseRetryCnt":
+                this.setReleaseRetryCnt (staged.getReleaseRetryCnt());
+                break;
+            case "maxReleaseRetry":
+                this.setMaxReleaseRetry (staged.getMaxReleaseRetry());
+                break;
+            case "lastReleaseAttemptAt":
+                this.setLastReleaseAttemptAt (staged.getLastReleaseAttemptAt());
+                break;
+            case "releaseErrorMsg":
+                this.setReleaseErrorMsg (staged.getReleaseErrorMsg());
+                break;
+            case "releaseValErrors":
+                this.setReleaseValErrors (staged.getReleaseValErrors());
+                break;
+            }
+        }
     }
 
     public String getState() {
